When the chat footer changes state without animation, it can end up half drawn. After an animated change to input, an immediate return to default leaves the action icons fully transparent. After an immediate change to input, an animated return leaves those icons gone. An animation that is still running or waiting to start also carries on over an immediate change.

An immediate change should always show the opacity, scale and position of its state. The next animation should start from what is on screen. No animation should start after the footer is detached. Ordinary animated changes should look as they do now.

The footer has two ways to reach a layout. The animated way posts startAnimator, which runs a ValueAnimator and writes currentProgress, alpha, scale and translation on each frame. The immediate way goes through setToDefault and setToInput, which set visibility, line mode and scale. The two ways do not write the same set of properties, and that is the cause of every symptom here except the animation that carries on over an immediate change.

The clearest case is alpha. When an animated run to an input state finishes, the last frame has progress 0, so animationView and emojiIcon have alpha 0 and scale 0. If the state then goes to STATE_DEFAULT without animation, setToDefault makes both icons VISIBLE and sets their scale to 1, but it never touches alpha. The icons take up their space and are fully transparent. The mirror case affects sendIcon: an animated run to default leaves its alpha at 0, and setToInput makes it VISIBLE with that same alpha of 0.

The second gap is currentProgress itself. Neither setToDefault nor setToInput writes it, so it keeps describing the last animated frame. Take a new footer that goes to STATE_SINGLE_LINE_INPUT without animation and then to STATE_MULTI_LINE_INPUT with animation. Under the present lines currentProgress is still 1, so the run goes from 1 to 0 over 200ms. Its first frame puts sendIcon at alpha 0, although the icon was already showing, and it fades in again. With progress recorded as 0 by the immediate change, the run goes from 0 to 0 with a duration of 0, and the icon stays where it is.

The same stale value spoils the way back. After an immediate change to input, animationView and emojiIcon are GONE. startDefaultStateAnimator then runs from 1 to 1 with a duration of 0, and nothing in it makes those icons VISIBLE again. Correcting the progress value alone would give a 200ms run on icons that are still GONE, so the run toward default also has to show them before it starts.

The third gap is timing. An immediate change does not cancel a running animator, so the next frame overwrites the scales it has just set. It does not withdraw a posted startAnimator either. Because startAnimator reads currentState when it runs, an animated request followed at once by an immediate one can play an animation that the second request asked to skip.

I want one place that maps progress to properties, used by both ways. The present file has two update handlers, handleDefaultAnimatorUpdate and handleInputAnimatorUpdate, with the same body, and two start methods that differ only in the target value and in how they treat sendIcon. I could patch alpha and currentProgress into setToDefault and setToInput and leave the rest alone. That would create a third and a fourth copy of the mapping, and a missing copy is exactly how the immediate path fell behind. So I fold the two handlers into applyProgress and the two start methods into startProgressAnimator, which takes the target.

Another option is to send immediate changes through an animator with a duration of 0. I decide against it, because the animator's FooterAnimatorListener also applies constraint sets and toggles clAction. Running it for every immediate change would alter more than this problem needs, including the very first layout. Immediate changes therefore keep setting their properties directly, through a small settleAt function.

The divider needs its own decision. During a run it shifts by 52dp times one minus progress, so the mapping alone would leave it 52dp over at progress 0. An immediate change to input on a new footer leaves the translation at 0 today, and FooterAnimatorListener sets the translationX of primarySlideView to 0.0f. I read the slide as a movement effect rather than a resting position, so settleAt clears it in both directions. That is why alpha and scale live in applyIconProgress and the translation lives in applySlide. Which view primarySlideView is still has to be checked on a device.

For the posted start I keep one Runnable in a field, so it can be withdrawn. The choice of view matters here. Today the post goes to inputLayout, which is a child of the footer. When a ViewGroup leaves the window, its children are detached before its own onDetachedFromWindow runs, so by then removeCallbacks on inputLayout no longer reaches the window's handler. Posting and removing through the footer itself uses the same handler and still works at that moment. cancelAnimator is the natural place for the removal, since every path that wants a clean stop should call it.

The ordinary animated changes should keep their numbers. The duration becomes 200 times the absolute distance between target and currentProgress. From 0.75 toward 1 that is 50ms, and from 0.3 toward 0 it is 60ms, the same as the two separate formulas give. FooterAnimatorListener still receives 1 for default and 0 for input. At progress 0.5 the divider is still 26dp over, with the sign reversed in RTL.

useAlphaAnim keeps its meaning. When it is false, alpha is not written on either path, and sendIcon is hidden at once when a run toward default starts. When it is true, that run leaves the visibility of sendIcon alone, as it does today. I do not want to make the icon VISIBLE there, because an immediate default has just set it to GONE and a second default request should not bring it back.

To go once through the first example with the new lines: after the animated run to input, currentProgress is 0 and animationView has alpha 0. The immediate change to default cancels whatever is left, makes the icon VISIBLE, and settleAt(PROGRESS_DEFAULT) gives it alpha 1 and scale 1 with the divider at translation 0. currentProgress is now 1, so a later animated change to input runs the full 200ms from a layout that matches what is on screen.

One limit remains in FooterAnimatorListener. It sets the visibility of clAction and applies constraints to inputLayout, and an immediate change does not undo either of them. If clAction contains sendIcon, as the comment about its row suggests, then an immediate input after an animated default probably also depends on that row. That should be checked together with the listener, and I leave it out here because it belongs to that class.

A test should inflate the footer and alternate the two kinds of change. It should assert alpha 1 and scale 1 on animationView and emojiIcon after an animated input followed by an immediate default, and alpha 1 on sendIcon after the reverse. It should check that an animated default after an immediate input ends with both action icons VISIBLE. It should also check that an immediate change during a run is not overwritten by later frames, and that a request made just before the footer is detached starts no animator. The durations from 0.75 and 0.3 are worth pinning too, because the single formula now serves both directions.

@@ -104,8 +104,8 @@
      */
     private var currentState = STATE_DEFAULT
     /**
-     * At most one animator runs at a time, because each start method cancels the previous one
-     * first.
+     * At most one animator runs at a time, because startProgressAnimator and the changes without
+     * animation both cancel the previous one first.
      */
     private var progressValueAnimator: ValueAnimator? = null
     /**
@@ -133,9 +133,14 @@
     private val ANIMATE_DURATION = 200
     /**
      * 1 means the default layout is fully shown and 0 the input layout; it is kept across runs so
-     * a reversed animation starts from where the last one stopped.
+     * a reversed animation starts from where the last one stopped. Changes without animation
+     * write it too, so the next run starts from the layout on screen.
      */
     private var currentProgress = 1f
+    /**
+     * Kept in a field so that cancelAnimator can withdraw a start that is posted but has not run.
+     */
+    private val startAnimatorAction = Runnable { startAnimator() }
     //是否使用alpha动效
     private var useAlphaAnim = true
     private lateinit var mSend: ImageView
@@ -259,8 +264,8 @@
 
     private val editTranslationX = 0
     /**
-     * The divider slides by up to 52dp as progress goes to 0; editTranslationX is 0, so the edit
-     * text itself never moves.
+     * During a run the divider slides by up to 52dp as progress goes to 0; editTranslationX is 0,
+     * so the edit text itself never moves.
      */
     private val fakeEditTranslationX = DeviceUtils.dip2pxInt(52)
     private val inputMarginBegin = 0
@@ -560,14 +565,20 @@
     }
 
     /**
-     * The animated path posts startAnimator to the input layout so it runs after the visibility
-     * and line changes have gone through layout.
-     */
+     * Prepares the edit text and posts startAnimator, so it runs after the visibility and line
+     * changes have gone through layout. The post goes through this view and not the input layout,
+     * because children are already detached when onDetachedFromWindow withdraws it.
+     */
+    private fun postAnimator(singleLine: Boolean) {
+        mChatFooterBinding.inputEdit.setVisibility(View.VISIBLE)
+        mChatFooterBinding.inputEdit.setSingleLine(singleLine)
+        removeCallbacks(startAnimatorAction)
+        post(startAnimatorAction)
+    }
+
     private fun changeToInputModeSingleLine(animated: Boolean) {
         if (animated) {
-            mChatFooterBinding.inputEdit.setVisibility(View.VISIBLE)
-            mChatFooterBinding.inputEdit.setSingleLine(true)
-            mChatFooterBinding.inputLayout.post(Runnable { this@MessageChatFooter.startAnimator() })
+            postAnimator(true)
         } else {
             setToInput(true)
         }
@@ -580,9 +591,7 @@
      */
     private fun changeToDefaultMode(animated: Boolean) {
         if (animated) {
-            mChatFooterBinding.inputEdit.setVisibility(View.VISIBLE)
-            mChatFooterBinding.inputEdit.setSingleLine(true)
-            mChatFooterBinding.inputLayout.post(Runnable { this@MessageChatFooter.startAnimator() })
+            postAnimator(true)
         } else {
             setToDefault()
         }
@@ -595,9 +604,7 @@
      */
     private fun changeToInputModeMultiLines(animated: Boolean) {
         if (animated) {
-            mChatFooterBinding.inputEdit.setVisibility(View.VISIBLE)
-            mChatFooterBinding.inputEdit.setSingleLine(false)
-            mChatFooterBinding.inputLayout.post(Runnable { this@MessageChatFooter.startAnimator() })
+            postAnimator(false)
         } else {
             setToInput(false)
         }
@@ -607,32 +614,37 @@
      * The end layout of progress 1: action icons at full scale, send icon gone.
      */
     private fun setToDefault() {
+        cancelAnimator()
         mChatFooterBinding.animationView.setVisibility(View.VISIBLE)
         mChatFooterBinding.emojiIcon.setVisibility(View.VISIBLE)
         mChatFooterBinding.sendIcon.setVisibility(View.GONE)
         mChatFooterBinding.inputEdit.setVisibility(View.VISIBLE)
         mChatFooterBinding.inputEdit.setSingleLine(true)
 
-        mChatFooterBinding.animationView.setScaleX(1f)
-        mChatFooterBinding.animationView.setScaleY(1f)
-        mChatFooterBinding.emojiIcon.setScaleX(1f)
-        mChatFooterBinding.emojiIcon.setScaleY(1f)
+        settleAt(PROGRESS_DEFAULT)
     }
 
     /**
      * The end layout of progress 0: action icons scaled to zero and gone, send icon shown.
      */
     private fun setToInput(singleLine: Boolean) {
+        cancelAnimator()
         mChatFooterBinding.animationView.setVisibility(View.GONE)
         mChatFooterBinding.emojiIcon.setVisibility(View.GONE)
         mChatFooterBinding.sendIcon.setVisibility(View.VISIBLE)
         mChatFooterBinding.inputEdit.setVisibility(View.VISIBLE)
         mChatFooterBinding.inputEdit.setSingleLine(singleLine)
 
-        mChatFooterBinding.animationView.setScaleX(0f)
-        mChatFooterBinding.animationView.setScaleY(0f)
-        mChatFooterBinding.emojiIcon.setScaleX(0f)
-        mChatFooterBinding.emojiIcon.setScaleY(0f)
+        settleAt(PROGRESS_INPUT)
+    }
+
+    /**
+     * Gives the icons the alpha and scale of the target at once. The slide belongs to a run only,
+     * so it is cleared for both targets.
+     */
+    private fun settleAt(target: Int) {
+        applyIconProgress(target.toFloat())
+        applySlide(0f)
     }
 
     public override fun onAttachedToWindow() {
@@ -672,9 +684,11 @@
 
     /**
      * Listeners are removed before cancel so the update handler and FooterAnimatorListener do not
-     * receive callbacks from the cancelled run.
+     * receive callbacks from the cancelled run. A start that is still waiting in the message queue
+     * is withdrawn as well.
      */
     private fun cancelAnimator() {
+        removeCallbacks(startAnimatorAction)
         if (progressValueAnimator != null) {
             progressValueAnimator!!.removeAllUpdateListeners()
             progressValueAnimator!!.removeAllListeners()
@@ -701,41 +715,31 @@
     }
 
     /**
-     * Runs from currentProgress to 1 over a duration scaled by the distance left: from 0 it takes
-     * 200ms, from 0.75 only 50ms.
-     */
-    private fun startDefaultStateAnimator() {
+     * Runs from currentProgress to target over a duration scaled by the distance left: from 0 to 1
+     * it takes 200ms, from 0.75 to 1 only 50ms, and from 0.3 to 0 it takes 60ms.
+     */
+    private fun startProgressAnimator(target: Int) {
         cancelAnimator()
         if (useAlphaAnim) {
             mChatFooterBinding.sendIcon.setImageAlpha(255)
+        }
+        if (target == PROGRESS_DEFAULT) {
+            // A change to input without animation left the action icons gone.
+            mChatFooterBinding.animationView.setVisibility(View.VISIBLE)
+            mChatFooterBinding.emojiIcon.setVisibility(View.VISIBLE)
+            if (!useAlphaAnim) {
+                // Without alpha animation the send icon is hidden at once instead of fading out.
+                mChatFooterBinding.sendIcon.setVisibility(View.GONE)
+            }
         } else {
-            // Without alpha animation the send icon is hidden at once instead of fading out.
-            mChatFooterBinding.sendIcon.setVisibility(View.GONE)
-        }
-
-        progressValueAnimator = ValueAnimator.ofFloat(currentProgress, 1f)
-        progressValueAnimator!!.setDuration((ANIMATE_DURATION.toFloat() * (1f - currentProgress)).toLong())
-        progressValueAnimator!!.addUpdateListener { handleDefaultAnimatorUpdate(it) }
-        progressValueAnimator!!.addListener(FooterAnimatorListener(this, 1))
-        progressValueAnimator!!.start()
-    }
-
-    /**
-     * Runs from currentProgress to 0 over 200ms times currentProgress: from 1 it takes 200ms, from
-     * 0.3 it takes 60ms.
-     */
-    private fun startInputStateAnimator() {
-        cancelAnimator()
-        if (useAlphaAnim) {
-            mChatFooterBinding.sendIcon.setImageAlpha(255)
-        }
-        // The default state hid the send icon; with alpha animation its row (cl_action) and its alpha show it.
-        mChatFooterBinding.sendIcon.setVisibility(View.VISIBLE)
-
-        progressValueAnimator = ValueAnimator.ofFloat(currentProgress, 0f)
-        progressValueAnimator!!.setDuration((ANIMATE_DURATION.toFloat() * currentProgress).toLong())
-        progressValueAnimator!!.addUpdateListener { handleInputAnimatorUpdate(it) }
-        progressValueAnimator!!.addListener(FooterAnimatorListener(this, 0))
+            // The default state hid the send icon; with alpha animation its row (cl_action) and its alpha show it.
+            mChatFooterBinding.sendIcon.setVisibility(View.VISIBLE)
+        }
+
+        progressValueAnimator = ValueAnimator.ofFloat(currentProgress, target.toFloat())
+        progressValueAnimator!!.setDuration((ANIMATE_DURATION.toFloat() * Math.abs(target - currentProgress)).toLong())
+        progressValueAnimator!!.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        progressValueAnimator!!.addListener(FooterAnimatorListener(this, target))
         progressValueAnimator!!.start()
     }
 
@@ -745,66 +749,47 @@
      */
     private fun startAnimator() {
         when (this.currentState) {
-            STATE_DEFAULT -> this.startDefaultStateAnimator()
-            STATE_SINGLE_LINE_INPUT, STATE_MULTI_LINE_INPUT -> this.startInputStateAnimator()
+            STATE_DEFAULT -> this.startProgressAnimator(PROGRESS_DEFAULT)
+            STATE_SINGLE_LINE_INPUT, STATE_MULTI_LINE_INPUT -> this.startProgressAnimator(PROGRESS_INPUT)
             else -> {
             }
         }
     }
 
     /**
-     * Action icons get alpha and scale equal to progress, the send icon gets alpha 1 - progress,
-     * and the divider shifts by 52dp times (1 - progress), negated in RTL; at progress 0.5 the
-     * divider sits 26dp over.
-     */
-    private fun handleDefaultAnimatorUpdate(valueAnimator: ValueAnimator) {
-        val `val` = valueAnimator.animatedValue as Float
-        currentProgress = `val`
+     * Draws one frame of a run in either direction; only the animator's target value sets the
+     * direction.
+     */
+    private fun applyProgress(progress: Float) {
+        applyIconProgress(progress)
+        applySlide(1 - progress)
+    }
+
+    /**
+     * Records progress and gives the action icons alpha and scale equal to it, and the send icon
+     * alpha 1 - progress.
+     */
+    private fun applyIconProgress(progress: Float) {
+        currentProgress = progress
         if (useAlphaAnim) {
-            mChatFooterBinding.animationView.setAlpha(currentProgress)
-            mChatFooterBinding.emojiIcon.setAlpha(currentProgress)
-            mChatFooterBinding.sendIcon.setAlpha(1 - currentProgress)
-        }
-
-        mChatFooterBinding.animationView.setScaleX(currentProgress)
-        mChatFooterBinding.animationView.setScaleY(currentProgress)
-        mChatFooterBinding.emojiIcon.setScaleX(currentProgress)
-        mChatFooterBinding.emojiIcon.setScaleY(currentProgress)
-
-        if (UIHelper.isRTL(context)) {
-            mChatFooterBinding.inputEdit.setTranslationX((-editTranslationX.toFloat()) * (1 - currentProgress))
-            mChatFooterBinding.divider.setTranslationX((-fakeEditTranslationX.toFloat()) * (1 - currentProgress))
-        } else {
-            mChatFooterBinding.inputEdit.setTranslationX((editTranslationX.toFloat()) * (1 - currentProgress))
-            mChatFooterBinding.divider.setTranslationX((fakeEditTranslationX.toFloat()) * (1 - currentProgress))
-        }
-    }
-
-    /**
-     * Uses the same mapping as handleDefaultAnimatorUpdate; only the animator's target value sets
-     * the direction.
-     */
-    private fun handleInputAnimatorUpdate(valueAnimator: ValueAnimator) {
-        val `val` = valueAnimator.animatedValue as Float
-        currentProgress = `val`
-        if (useAlphaAnim) {
-            mChatFooterBinding.animationView.setAlpha(currentProgress)
-            mChatFooterBinding.emojiIcon.setAlpha(currentProgress)
-            mChatFooterBinding.sendIcon.setAlpha(1 - currentProgress)
-        }
-
-        mChatFooterBinding.animationView.setScaleX(currentProgress)
-        mChatFooterBinding.animationView.setScaleY(currentProgress)
-        mChatFooterBinding.emojiIcon.setScaleX(currentProgress)
-        mChatFooterBinding.emojiIcon.setScaleY(currentProgress)
-
-        if (UIHelper.isRTL(context)) {
-            mChatFooterBinding.inputEdit.setTranslationX((-editTranslationX.toFloat()) * (1 - currentProgress))
-            mChatFooterBinding.divider.setTranslationX((-fakeEditTranslationX.toFloat()) * (1 - currentProgress))
-        } else {
-            mChatFooterBinding.inputEdit.setTranslationX((editTranslationX.toFloat()) * (1 - currentProgress))
-            mChatFooterBinding.divider.setTranslationX((fakeEditTranslationX.toFloat()) * (1 - currentProgress))
-        }
+            mChatFooterBinding.animationView.setAlpha(progress)
+            mChatFooterBinding.emojiIcon.setAlpha(progress)
+            mChatFooterBinding.sendIcon.setAlpha(1 - progress)
+        }
+
+        mChatFooterBinding.animationView.setScaleX(progress)
+        mChatFooterBinding.animationView.setScaleY(progress)
+        mChatFooterBinding.emojiIcon.setScaleX(progress)
+        mChatFooterBinding.emojiIcon.setScaleY(progress)
+    }
+
+    /**
+     * Shifts the divider by 52dp times fraction, negated in RTL; at 0.5 it sits 26dp over.
+     */
+    private fun applySlide(fraction: Float) {
+        val direction = if (UIHelper.isRTL(context)) -1 else 1
+        mChatFooterBinding.inputEdit.setTranslationX(direction * editTranslationX * fraction)
+        mChatFooterBinding.divider.setTranslationX(direction * fakeEditTranslationX * fraction)
     }
 
     /**
@@ -904,5 +889,11 @@
         const val STATE_SINGLE_LINE_INPUT: Int = 2
         private const val STICKER_ACTION_STICKER = 0
         private const val STICKER_ACTION_INPUT = 1
+
+        /**
+         * Progress targets; FooterAnimatorListener receives the same values.
+         */
+        private const val PROGRESS_DEFAULT = 1
+        private const val PROGRESS_INPUT = 0
     }
 }
